In the OpenCL editor, vector types such as uint4 are highlighted, but uint, uchar, ushort, ulong, half, bool, size_t and the pointer-sized integer types look like ordinary identifiers. They should be marked like every other type, so kernel declarations read consistently.

The keyword table goes from the OpenCL qualifiers straight to the vector types. The comment there describes ten scalar names, signed and unsigned, at widths 2, 3, 4, 8 and 16, but the unsigned scalars themselves have no entry of their own. They are easy to miss because they are not plain C words, and the OpenCL part of the table has no scalar section. The same goes for half, bool, size_t, ptrdiff_t, intptr_t and uintptr_t, which are also built-in scalar types in OpenCL C.

Take the declaration `uint4 v; uint n;`. Today uint4 gets id 8 and is marked as a type, while uint finds no entry and falls through as an ordinary identifier, although the two names are closely related. With a uint entry under id 8, both are marked alike. Likewise `uchar2 a; uchar b;` has only its first type marked now, and will have both marked. A name like `uint_count` should stay plain, since the marker probably looks up whole words; that is worth checking.

I am putting these names in a section of their own just before the vector types, with the same byte id. I considered adding them to the pipe and image block, because its comment says a new OpenCL type name belongs there. But scalars are the base of the vector names and are easier to check for completeness beside them. That comment then becomes too broad, so I am narrowing it to types that are neither scalar nor vector, and the file's opening description should mention scalars too. A separate id would be wrong, as it could give uint a different style from uint4.

The editor sets up its OpenCL language with this marker for the cl extension, so it picks up the names with nothing else to change. Anyone reading the map from getKeywords sees ten more entries, and existing ones keep their ids. A test should look up each of the ten names and expect the id that char2 has, and also confirm that an unrelated identifier still has no keyword id.

@@ -1,6 +1,6 @@
 /*
  * Supplies syntax highlighting for OpenCL source by handing the C token marker a keyword table.
- * The table adds OpenCL qualifiers, vector types and image, sampler, pipe and event types to the
+ * The table adds OpenCL qualifiers, scalar, vector, image, sampler, pipe and event types to the
  * plain C words. It is built on the first call to getKeywords and then held in a static field, so
  * every marker instance and any other caller share one map object. Each word is tagged with a byte
  * token id, and words with the same id are marked as the same token kind.
@@ -106,6 +106,20 @@
 			openClKeywords.add("__read_write", (byte) 8);
 			openClKeywords.add("read_write", (byte) 8);
 			
+			// OpenCL scalar types
+			openClKeywords.add("bool", (byte) 8);
+			// These are the built-in scalar names that plain C does not have as keywords. They share
+			// the id of the vector types, so uint and uint4, for example, are marked alike.
+			openClKeywords.add("uchar", (byte) 8);
+			openClKeywords.add("ushort", (byte) 8);
+			openClKeywords.add("uint", (byte) 8);
+			openClKeywords.add("ulong", (byte) 8);
+			openClKeywords.add("half", (byte) 8);
+			openClKeywords.add("size_t", (byte) 8);
+			openClKeywords.add("ptrdiff_t", (byte) 8);
+			openClKeywords.add("intptr_t", (byte) 8);
+			openClKeywords.add("uintptr_t", (byte) 8);
+			
 			// OpenCL vector types
 			openClKeywords.add("char2", (byte) 8);
 			// The vector types follow one pattern: ten scalar names, signed and unsigned, each at
@@ -166,8 +180,8 @@
 			
 			// OpenCL pipe, image, sampler and event types
 			openClKeywords.add("pipe", (byte) 8);
-			// A new OpenCL type name belongs in this block with the same id as the others, so that
-			// it is marked like the other types.
+			// A new OpenCL type name that is neither scalar nor vector belongs in this block with the
+			// same id as the others, so that it is marked like the other types.
 			openClKeywords.add("image2d_t", (byte) 8);
 			openClKeywords.add("image3d_t", (byte) 8);
 			openClKeywords.add("image2d_array_t", (byte) 8);
